The crop view cases in the poster panel tests let real faults through. The case that sets a picture again after a drag never checks that the drag moved anything, so a view that ignores touches passes. The shape mask case looks for white only where there is no picture either, and the mask fitting case knows only a wide shape. We want these cases to prove that a drag shifts the cropped pixels and that repeated drags add up, that masks follow the shape itself, including separate shapes, and that upright masks are fitted too. No existing check may be lost.

The weakest point is the case that sets a picture again after a drag. It sends a down event at x 50, a move to x 30 and an up event, then sets another picture, draws, and expects the crop to cover pixels 0 to 118 across and 0 to 100 down. Its comment says the drag moves the picture under the box, but nothing there checks that it does.

That matters because the case is about forgetting the drag. If the view drops every touch event, the second picture still lands where a fresh one lands, and all four expectations hold. The case then passes without having tested the reset at all, because there is nothing to reset.

The numbers make this concrete. The existing comment places a picture at 0.8 screen pixels a bitmap pixel from 5.6. The right side of a box that ends at 100 therefore falls on (100 - 5.6) / 0.8, which is 118, and the left is cut to 0 because the picture begins inside the box. A view that ignores the drag reports exactly 0 and 118 before it, after it and after the second picture, and the present lines accept that.

If the picture follows the finger fully, its left edge goes from 5.6 to -14.4. The box then starts at 14.4 / 0.8, which is pixel 18, and ends at 143. So I first pin the undragged placement as 0 to 118, then require a left above 1 and a right above 119 after the drag. The view that ignores touches now fails on the left, which is still 0, and would fail on the right at 118 as well.

I do not assert 18 and 143 exactly. The view may well swallow some first pixels as touch slop, or settle the picture when the finger lifts, and I have not checked which. Neither would be a fault in what this case is about. Even with a slop of eight pixels the picture would move by 12, which puts the left at 8, so the margins of one pixel are comfortable and still rule out standing still.

A second gap follows from the first. Nothing in that case tells whether a new gesture continues from where the last one ended or restarts from the original placement. I want a separate case for it: drag from 50 to 30, note the two sides, drag over the same finger positions again, and require both sides to have gone further right. With full tracking the sides go from 18 and 143 to 43 and 168, which is still inside a picture 200 pixels wide. A view that starts over on each touch down stays at 18 and 143 and fails.

In that case I keep the first result as two floats and not as the rect itself. The view might hand out the same rect object each time, in which case comparing a held reference with the new result would compare it with itself. Plain numbers avoid that question altogether.

The shape mask case has a similar blind spot. It checks (150,150) for white, and its own comment says that point lies outside both the circle and the image. A mask that is clear over the whole picture and white only beyond it satisfies both present checks, since the circle's centre is clear either way. The point (5,5) separates the two readings: it is on the picture, yet about 64 px from the centre of a circle of radius 50, so it must be white. A mask that ignores the circle gives transparent there and fails.

One round shape also leaves open whether the mask follows a path made of separate shapes. I add a case with two 30 px squares in opposite corners of the picture. Both squares must be clear, while the middle and a third corner must be white. Clearing the bounds alone would make everything transparent. The two squares together span the whole 100 px picture on purpose, so that the expected points stay the same even if the view fits the path to the picture when it is set.

The fitting of a mask to the crop is pinned for a single landscape example: 20 by 10 is scaled by 4 to 80 by 40. An upright shape takes a ratio below one, which that example never touches. Its mirror image is a good companion: a 10 by 20 mask, a shown rect of 40 by 80 and a ratio of 0.5, which should come out as exactly 40 by 80. I leave the wide case alone and put the upright one next to it, so a failure says which orientation broke.

The drag now occurs three times and the four-sided comparison three times, so writing them out would bury what each case says. A small drag helper sends the down, move and up events at the same times as before and then draws once, so the result is read in the same state as after any other draw. Keeping the vertical position fixed at 50 is enough, because every drag here is horizontal.

The comparison helper reads the crop result itself and checks left, top, right and bottom with the same 0.01 tolerance as today. The case that sets the crop ratio after the first draw uses it too, still expecting 5.5, 0, 105.5 and 100. I deliberately do not draw inside this helper: that case reads the result straight after the ratio is set, and an extra draw there could hide a result that is only brought up to date by drawing.

I considered splitting the crop view cases into a class of their own, since they now form a group. That would move a lot of text without making any check stronger, and the shared helper for the 100 px view is already at hand here. Staying in place keeps the attention on the cases themselves. Nothing new has to be imported, as the touch, path and rect types are all in use already.

All of the new cases need native graphics, like their neighbours, because they depend on real pixels, path bounds or matrix results. What remains to be confirmed is the view's own behaviour on the points that were never pinned, above all the second drag and the upright ratio. I expect both to hold, but if one of them fails, that is a finding about the view to look into and not a reason to weaken the expectation.

@@ -182,6 +182,29 @@
         // centre is clear.
         assertEquals(Color.WHITE, mask.getPixel(150, 150));
         assertEquals(Color.TRANSPARENT, mask.getPixel(50, 50));
+        // (5,5) is on the image but about 64 px from the circle's centre, past its radius of 50:
+        // the white follows the shape, not the edge of the image.
+        assertEquals(Color.WHITE, mask.getPixel(5, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void maskOfTwoSeparateShapesIsClearInBothAndWhiteBetweenThem() {
+        CanvasCropView crop = cropViewOf100Px();
+        crop.setSourceImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), new RectF(0, 0, 100, 100), 0);
+        // Two 30 px squares in opposite corners, which together span the whole image.
+        Path squares = new Path();
+        squares.addRect(0, 0, 30, 30, Path.Direction.CW);
+        squares.addRect(70, 70, 100, 100, Path.Direction.CW);
+        crop.setMaskPath(squares);
+        crop.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+
+        Bitmap mask = crop.getOutMaskImage();
+        assertEquals(Color.TRANSPARENT, mask.getPixel(15, 15));
+        assertEquals(Color.TRANSPARENT, mask.getPixel(85, 85));
+        // The middle and the upper right corner belong to neither square.
+        assertEquals(Color.WHITE, mask.getPixel(50, 50));
+        assertEquals(Color.WHITE, mask.getPixel(85, 15));
     }
 
     @Test
@@ -229,6 +252,23 @@
         return crop;
     }
 
+    /** Drags one finger across the view at y 50, lifts it and draws the view once. */
+    private static void dragAcross(CanvasCropView crop, float fromX, float toX) {
+        crop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        crop.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        crop.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 50, 0));
+        crop.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Checks which of the picture's own pixels lie under the crop box, without drawing first. */
+    private static void assertCropPixels(float left, float top, float right, float bottom, CanvasCropView crop) {
+        RectF pixels = crop.getCropResult().rawIntersectionRect;
+        assertEquals(left, pixels.left, 0.01f);
+        assertEquals(top, pixels.top, 0.01f);
+        assertEquals(right, pixels.right, 0.01f);
+        assertEquals(bottom, pixels.bottom, 0.01f);
+    }
+
     @Test
     public void pagesStackedInAScrollViewTakeTheirSummedHeight() {
         PagesLayout pages = new PagesLayout(context);
@@ -252,20 +292,37 @@
         CanvasCropView crop = cropViewOf100Px();
         crop.setSourceImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), new RectF(20, 20, 100, 100), 0);
         crop.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        assertCropPixels(0f, 0f, 118f, 100f, crop);
         // A 20 px drag to the left, from x 50 to x 30, moves the picture under the box.
-        crop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        crop.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 50, 0));
-        crop.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30, 50, 0));
+        dragAcross(crop, 50, 30);
+        // Both sides of the box now lie further right on the picture, so there is a drag to forget.
+        RectF dragged = crop.getCropResult().rawIntersectionRect;
+        assertTrue(dragged.left > 1f);
+        assertTrue(dragged.right > 119f);
         // another picture: placed afresh, 0.8 screen pixels a bitmap pixel from (5.6, 5.6)
         crop.setSourceImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), new RectF(20, 20, 100, 100), 0);
         crop.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 
         // the crop box fills the view, 0..100 on screen: bitmap 0..118 across, all 100 down
+        assertCropPixels(0f, 0f, 118f, 100f, crop);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondDragGoesOnFromWhereTheFirstLeftThePicture() {
+        CanvasCropView crop = cropViewOf100Px();
+        crop.setSourceImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), new RectF(20, 20, 100, 100), 0);
+        crop.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        dragAcross(crop, 50, 30);
+        // Kept as numbers, in case the view hands out the same rect again.
+        float leftAfterOne = crop.getCropResult().rawIntersectionRect.left;
+        float rightAfterOne = crop.getCropResult().rawIntersectionRect.right;
+        dragAcross(crop, 50, 30);
+
+        // The same finger positions again move the picture on instead of starting over.
         RectF pixels = crop.getCropResult().rawIntersectionRect;
-        assertEquals(0f, pixels.left, 0.01f);
-        assertEquals(0f, pixels.top, 0.01f);
-        assertEquals(118f, pixels.right, 0.01f);
-        assertEquals(100f, pixels.bottom, 0.01f);
+        assertTrue(pixels.left > leftAfterOne + 1f);
+        assertTrue(pixels.right > rightAfterOne + 1f);
     }
 
     @Test
@@ -285,11 +342,7 @@
 
         // Worked numbers: 0.8 times 1.25 is 1, so screen x maps to x + 5.5. Across, 0 to 100
         // becomes 5.5 to 105.5; down, 0 to 100 stays as it is.
-        RectF pixels = crop.getCropResult().rawIntersectionRect;
-        assertEquals(5.5f, pixels.left, 0.01f);
-        assertEquals(0f, pixels.top, 0.01f);
-        assertEquals(105.5f, pixels.right, 0.01f);
-        assertEquals(100f, pixels.bottom, 0.01f);
+        assertCropPixels(5.5f, 0f, 105.5f, 100f, crop);
     }
 
     @Test
@@ -324,6 +377,21 @@
         crop.getMaskPath().computeBounds(mask, false);
         // The 20 by 10 mask, already 2 to 1, is scaled by 4 to fill the 80 by 40 shown rect.
         assertEquals(new RectF(0, 0, 80, 40), mask);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uprightMaskIsFittedToAnUprightCropWhenTheRatioIsSet() {
+        CanvasCropView crop = cropViewOf100Px();
+        crop.setSourceImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null, 0);
+        crop.setShowRect(new RectF(0, 0, 40, 80));
+        crop.getMaskPath().addRect(0, 0, 10, 20, Path.Direction.CW);
+        crop.setCropRatio(0.5f);
+
+        RectF mask = new RectF();
+        crop.getMaskPath().computeBounds(mask, false);
+        // The 10 by 20 mask, already 1 to 2, is scaled by 4 to fill the 40 by 80 shown rect.
+        assertEquals(new RectF(0, 0, 40, 80), mask);
     }
 
     @Test
